Pressing cancel on the date range picker does not discard anything. Every wheel movement has already been written into the caller's DateInfo, so a cancelled choice reappears the next time the picker opens. Cancel should put back the range that was there when the picker opened.

The two picker listeners in showWheelTime copy each selected date straight into the shared dateInfo. They write the start or end time in milliseconds along with its year, month and day. The cancel button only calls popupWindow.dismiss(). The comment above the listeners even says that the new values stay in dateInfo after cancel. The caller probably keeps that DateInfo across openings. So if the user drags the start wheel and then cancels, the next opening goes through the else branch and seeds the wheels with the abandoned choice. Any code that reads dateInfo afterwards also sees a range the user never confirmed.

I could stop writing into dateInfo until confirm and hold the wheel values in locals instead. That would change what the confirm path reads and how it compares getStarTime with getEndTime, which goes further than needed. I prefer to take a snapshot of the eight fields the listeners touch and write them back on cancel. The snapshot is taken after the if/else and after initTimeWheel, before the listeners are attached. That means it includes the defaults filled in on a first opening, and setting the selected dates cannot have disturbed it. I restore only through getters and setters the file already calls. The hour is not restored, because the listeners never write it.

Take an example. The picker opens with the start on the 9th and the end on the 10th. The user moves the start wheel to the 5th and presses cancel. Today dateInfo keeps start day 5 and the 5th's timestamp, and the next opening shows the 5th. With the snapshot, cancel resets start day to 9 and restores the earlier starTime, so the next opening shows the 9th again. On a first opening followed by an immediate cancel, the restored values equal the defaults that were just filled in. That matches the present behaviour.

Only the cancel button restores. A touch outside the popup still dismisses it through showPop with whatever the wheels wrote, and I leave that as it is. Confirm is untouched. The comment above the listeners has to describe the restore. A test should check that after a wheel change and cancel, every start and end field equals its value from before the popup opened.

@@ -104,8 +104,17 @@
         if (start_time.getMinutePickerView() != null) {
             start_time.getMinutePickerView().setVisibility(View.GONE);
         }
-        // Each wheel change is copied straight into the caller's dateInfo, so the new values
-        // remain there even when the user later presses cancel.
+        // Values held when the picker opens, so that cancel can put them back.
+        final long savedStartTime = dateInfo.getStarTime();
+        final int savedStartYear = dateInfo.getStartYear();
+        final int savedStartMonth = dateInfo.getStartMonth();
+        final int savedStartDay = dateInfo.getStartDay();
+        final long savedEndTime = dateInfo.getEndTime();
+        final int savedEndYear = dateInfo.getEndYear();
+        final int savedEndMonth = dateInfo.getEndMonth();
+        final int savedEndDay = dateInfo.getEndDay();
+        // Each wheel change is copied straight into the caller's dateInfo; pressing cancel
+        // restores the values saved above.
         start_time.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
@@ -134,6 +143,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dateInfo.setStarTime(savedStartTime);
+                dateInfo.setStartYear(savedStartYear);
+                dateInfo.setStartMonth(savedStartMonth);
+                dateInfo.setStartDay(savedStartDay);
+                dateInfo.setEndTime(savedEndTime);
+                dateInfo.setEndYear(savedEndYear);
+                dateInfo.setEndMonth(savedEndMonth);
+                dateInfo.setEndDay(savedEndDay);
                 popupWindow.dismiss();
             }
         });
